When a device says hello, its name goes into the GUI device list before the client is fully set up, and how early depends on the device type. An F9x0 analyzer is listed before its board exists, while it still counts as not connected and has no type. The JSON path also lists the device before its board. A stabilizer or analyzer is listed before it rejoins a running stabilization or calibration. Anything that reacts to the new list entry can therefore find a half-built client. The GUI entry should come last for every device type and for the JSON path, and the five hello registrations should follow one shared sequence.

Registration from a hello line is written out five times in processReceivedMessage_no_json, once each for CI900, F9x0, STAB, CALI and MUX. Every copy sets deviceID from the text before the first colon and builds clientID from it and connection_mode. It then starts a ControllerPingTimerTask, sets is_connected, sets devType and creates a Board. After that come the type's own objects and, for some types, rejoining a running automatic calibration or stabilization. The copies differ in where they call updateGUI. With is_thread_running true, updateGUI adds deviceID to Controller.list_model_clients, calls createClientGUI and prints "connected in ... mode".

The F9x0 branch calls updateGUI right after starting the ping task. At that point is_connected is false, devType is null, and board, charts and scripting are all null. The CI900 branch calls it after board, stabilization and scripting exist but before charts is created and before the resume blocks. The STAB branch calls it after creating its own Stabilization, but that object is then replaced by Controller.selectingStabilizer during a resume. Only CALI and MUX call updateGUI as the last step.

The JSON registration in processReceivedMessage has the same fault in a smaller form. It calls updateGUI, and only after that sets is_connected and creates the board.

The order matters because the list entry is how the rest of the program reaches a client. Controller reads selectingClient.is_connected, selectingClient.devType.contains("CI900") and selectingClient.charts from a selected client. createClientGUI is overridden per connection type and probably builds a panel from the board or charts.

Take "X12:F950 hello" on a USB connection. Today "X12" appears in the list while devType is still null and is_connected is false. A selection in that window would hit a NullPointerException on devType or be told the device is not connected. For the JSON path, take sender "A1" on thread 12 over "TCP". "A1-12-TCP" is listed while board is still null.

The fix is to put updateGUI at the end of each registration. By then the board, the type's own objects, any adopted Stabilization or Calibration and any server resume are all done. For "X12:F950 hello" the entry then appears with devType "F950", is_connected true and board, charts and scripting set. The clientID stays "X12-USB-Thread" and the deviceID stays "X12".

I put updateGUI after the server resume as well, not between adoption and the server toggle. CALI already works that way, and one rule that holds for every branch is easier to keep than a split phase. The CI900 stabilizer resume also mixes adoption and the server toggle in one block, so splitting it would mean rewriting the resume logic, which this change does not need.

The shared steps are the same in all five copies, so I pull them into one place. A helper checks that deviceID is still null and that no list entry has the same ID. Another sets the IDs, starts the ping task, sets is_connected and devType, and creates the board. Within these steps the order stays what the copies already had. I keep the dispatch on message content and its order (CI900, F9x0, STAB, CALI, MUX) unchanged, so the first matching prefix still decides the type. The type-specific work stays in each branch.

The calibratee rejoin block appears word for word in the CI900 and F9x0 branches, so it becomes a third helper. That covers clearing isHalted, adding to calibrateeList, the "YAHOO" message and the server toggle while broadcasting. The comment that explained it inline moves to the helper.

I leave alone the CALI adoption, which replaces calibration and rebinds calibrator to the new board. I also leave the STAB adoption, which rebinds every listed client's stabilizer, and the CI900 stale-entry takeover in stabilizeList. They are each used once, and their messages and tags differ.

A simpler option would be to move the F9x0 updateGUI a few lines down and stop there. That fixes the worst case but keeps five copies. The next change to one branch's registration would have to be repeated by hand in the other four.

A collapsed version with a single registration method switching on type was also possible. It would have to handle the resume differences through flags. The server toggles' conditions differ per type: CI900 also requires the stabilizer's cclient to be connected, and CALI also toggles whenever the server is broadcasting and there is no stabilizer. Keeping the branches keeps those conditions visible where they apply.

Some things change that a user would notice. The "connected in ... mode" line and the list entry now appear after "Calibration Resumed!" or "Stabilizer Resumed!" where those happen. A server resume from a reconnecting CI900, F9x0 or STAB now happens before the device shows in the list, as it already did for CALI. The CI900 chart window opens before the list entry rather than just after it.

The set of calls made is the same for every type, and so are their relative order and arguments, apart from updateGUI. A repeated hello still only refreshes connection_alive on USB, because deviceID is set. One edge case: if a resume step throws an unchecked exception, the client keeps its deviceID but now has no list entry. Before, CI900, F9x0 and STAB would already have been listed. The resume code itself is unchanged, so it fails in the same situations as before. The gap between setting deviceID and listing it is longer now. The duplicate check was never atomic across connections, though, so two clients reporting the same ID at the same time could already both register.

A test should use a subclass whose createClientGUI records board, devType and is_connected when it runs, with is_thread_running set true. Feeding "X12:F950 hello" should show a non-null board, devType "F950" and is_connected true at that moment. The same should hold for a MUX hello and for a JSON HOST hello, where board must be non-null. A second hello with the same ID should not call createClientGUI again.

@@ -116,10 +116,11 @@
 					timer = new Timer();
 					new ControllerPingTimerTask(this).start();
 
-					updateGUI();
-					
 					is_connected = true;
 					board = new Board(this);
+
+					// The GUI entry comes last, once the board exists.
+					updateGUI();
 				}
 				else
 				{
@@ -185,6 +186,7 @@
 	 * cleared here. For a hello line, the text before the first colon becomes the device ID;
 	 * "X12:CI900 hello" on mode "USB" gives clientID "X12-USB-Thread". The branches are tested in
 	 * order CI900, F9x0, STAB, CALI, MUX, so the first matching prefix decides the device type.
+	 * Whatever the type, the device enters the GUI list only as the last step of its registration.
 	 */
 	public void processReceivedMessage_no_json(String packet)
 	{
@@ -210,34 +212,14 @@
 				String[] tokens = message.split(":");
 
 				if (message.contains(CI900_PREFIX)) {
-					// Registration happens once: it needs no deviceID yet and no same ID in the
-					// GUI list, so a repeated hello only refreshes connection_alive on USB.
-					if (deviceID == null && !Controller.list_model_clients.contains(tokens[0])) {
-						deviceID = tokens[0];
-						clientID = deviceID + "-" + connection_mode + "-" + "Thread";
-						new ControllerPingTimerTask(this).start();
-	
-						is_connected = true;
-						devType = CI900_PREFIX;
-						board = new Board(this);
+					if (canRegister(tokens[0])) {
+						startRegistration(tokens[0], CI900_PREFIX);
 						stabilization = new Stabilization();
-						scripting = new Scripting(board);	
-						updateGUI();
-						
+						scripting = new Scripting(board);
 						charts = new XYchart(XYchart.CHART_TYPE.GASES, null);
 						charts.setVisible(true);
 
-						// When an automatic calibration or verification is running, this analyzer
-						// rejoins its calibratee list, and start_stop_server is called if server0
-						// is broadcasting.
-						if (Controller.selectingCalibrator != null && (Controller.selectingCalibrator.isAutoCalibrationOn || Controller.selectingCalibrator.isAutoVerificationOn)) {
-							Controller.selectingCalibrator.isHalted = false;
-							Controller.selectingCalibrator.calibrateeList.add(this);
-							Controller.printDebugMessage("YAHOO", "Calibration Resumed!");
-	
-							if (Controller.server0.is_broadcasting)
-								Controller.start_stop_server();
-						}
+						rejoinCalibration();
 	
 						if (Controller.selectingStabilizer != null && Controller.selectingStabilizer.isAutoStabilizationOn) {
 							Controller.selectingStabilizer.isHalted = false;
@@ -269,47 +251,26 @@
 								printDebugMessage("ERROR", e.toString());
 							}
 						}
+
+						updateGUI();
 					}
 				} 
 				else if (message.matches("(.*)(F9[2-6]0)(.*)")) {
-					if (deviceID == null && !Controller.list_model_clients.contains(tokens[0])) {
-						deviceID = tokens[0];
-						clientID = deviceID + "-" + connection_mode + "-" + "Thread";
-						new ControllerPingTimerTask(this).start();
+					if (canRegister(tokens[0])) {
+						startRegistration(tokens[0], "F950");
+						charts = new XYchart(XYchart.CHART_TYPE.GASES, null);
+						scripting = new Scripting(board);
+						charts.setVisible(true);
+
+						rejoinCalibration();
 						updateGUI();
-						
-						is_connected = true;
-						devType = "F950";
-						board = new Board(this);
-						charts = new XYchart(XYchart.CHART_TYPE.GASES, null);
-						scripting = new Scripting(board);		
-						charts.setVisible(true);
-						
-						if (Controller.selectingCalibrator != null && (Controller.selectingCalibrator.isAutoCalibrationOn || Controller.selectingCalibrator.isAutoVerificationOn)) {
-							Controller.selectingCalibrator.isHalted = false;
-							Controller.selectingCalibrator.calibrateeList.add(this);
-							Controller.printDebugMessage("YAHOO", "Calibration Resumed!");
-
-							if (Controller.server0.is_broadcasting)
-								Controller.start_stop_server();
-						}
 					}
 				} 
 				else if (message.contains(STAB_PREFIX)) {
-					if (deviceID == null && !Controller.list_model_clients.contains(tokens[0])) {
-						deviceID = tokens[0];
-						clientID = deviceID + "-" + connection_mode + "-" + "Thread";
-						
-						new ControllerPingTimerTask(this).start();
-						
-						is_connected = true;
-						devType = STAB_PREFIX;
-	
-						board = new Board(this);
+					if (canRegister(tokens[0])) {
+						startRegistration(tokens[0], STAB_PREFIX);
 						stabilization = new Stabilization(board);
-						
-						updateGUI();
-	
+
 						if (Controller.selectingStabilizer != null && Controller.selectingStabilizer.isAutoStabilizationOn) {
 							Controller.selectingStabilizer.isHalted = false;
 							Controller.printDebugMessage("", "Stabilizer Resumed!");
@@ -326,19 +287,13 @@
 							if (Controller.server0.is_broadcasting && Controller.selectingStabilizer.stabilizeList.size() == Controller.selectingStabilizer.device_num - 1)
 								Controller.start_stop_server();
 						}
+
+						updateGUI();
 					}
 				} 
 				else if (message.contains(CALI_PREFIX)) {
-					if (deviceID == null && !Controller.list_model_clients.contains(tokens[0])) {
-						deviceID = tokens[0];
-						clientID = deviceID + "-" + connection_mode + "-" + "Thread";
-						new ControllerPingTimerTask(this).start();
-						
-						is_connected = true;
-	
-						devType = CALI_PREFIX;						
-	
-						board = new Board(this);
+					if (canRegister(tokens[0])) {
+						startRegistration(tokens[0], CALI_PREFIX);
 						calibration = new Calibration(board);
 						
 						if (Controller.selectingCalibrator != null && (Controller.selectingCalibrator.isAutoCalibrationOn || Controller.selectingCalibrator.isAutoVerificationOn)) {
@@ -360,15 +315,9 @@
 						updateGUI();
 					}
 				} 
-				else if(message.contains("MUX") && deviceID == null && !Controller.list_model_clients.contains(tokens[0])){
-					deviceID = tokens[0];
-					clientID = deviceID + "-" + connection_mode + "-" + "Thread";
-					new ControllerPingTimerTask(this).start();
-					
-					is_connected = true;
-					devType = "MUXX";
-					board = new Board(this);
-					updateGUI();	
+				else if(message.contains("MUX") && canRegister(tokens[0])){
+					startRegistration(tokens[0], "MUXX");
+					updateGUI();
 				}
 			} 
 			else
@@ -380,6 +329,47 @@
 			printDebugMessage("ERROR", "can not parse: " + message);
 			printDebugMessage("ERROR", e.toString());
 		} 
+	}
+
+	/**
+	 * Registration happens once: it needs no deviceID yet and no same ID in the GUI list, so a
+	 * repeated hello only refreshes connection_alive on USB.
+	 */
+	boolean canRegister(String id)
+	{
+		return deviceID == null && !Controller.list_model_clients.contains(id);
+	}
+
+	/**
+	 * The steps every hello registration shares. The GUI entry is left to the caller, which adds
+	 * it only after the type's own objects exist and any running calibration or stabilization has
+	 * been rejoined.
+	 */
+	void startRegistration(String id, String type)
+	{
+		deviceID = id;
+		clientID = deviceID + "-" + connection_mode + "-" + "Thread";
+		new ControllerPingTimerTask(this).start();
+
+		is_connected = true;
+		devType = type;
+		board = new Board(this);
+	}
+
+	/**
+	 * When an automatic calibration or verification is running, an analyzer rejoins its
+	 * calibratee list, and start_stop_server is called if server0 is broadcasting.
+	 */
+	void rejoinCalibration()
+	{
+		if (Controller.selectingCalibrator != null && (Controller.selectingCalibrator.isAutoCalibrationOn || Controller.selectingCalibrator.isAutoVerificationOn)) {
+			Controller.selectingCalibrator.isHalted = false;
+			Controller.selectingCalibrator.calibrateeList.add(this);
+			Controller.printDebugMessage("YAHOO", "Calibration Resumed!");
+
+			if (Controller.server0.is_broadcasting)
+				Controller.start_stop_server();
+		}
 	}
 
 	/**
